The coupon screen always opens on the "available" tab. A caller that wants to send the user straight to the expired or otherwise unavailable coupons or red packets cannot do so: it can only pick the coupon type, and the user then has to swipe across by hand. Callers should be able to ask for the starting tab when they open the screen, and the screen should fall back to the available tab when no tab or a nonsense value is given. Existing callers that pass only "type" must see exactly what they see today.

Today the activity reads one intent extra, "type", with a default of 0. It sets the title and builds two InRedFragment instances. Type 1 gets indices 0 and 1 and the title "加息券". Type 2 gets indices 2 and 3 and the title "我的红包". The two fragments go into a ViewPagerAdapter with the labels "可用" and "不可用", the adapter is set on the pager, and the TabLayout is wired up with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the available tab. No caller has any way to influence that.

The gap is real for anything that links into this screen with a specific intent, such as a notice that a coupon has expired or a shortcut from an asset summary. The only choice such code has is the type. The user always lands on the available list and has to swipe to the unavailable one. Starting on a given tab is the kind of small option this screen lacks.

I want a second extra for the starting tab, read next to "type", and applied once the pager and tabs are set up. I call setCurrentItem on the pager after setupWithViewPager. setupWithViewPager installs the TabLayout's page-change listener on the pager, so moving the pager also moves the tab indicator. Calling it before the wiring would work for the pager but leans on the TabLayout's syncing. Doing it afterwards is the obvious order. I pass false for smoothScroll so the screen does not visibly slide from the first tab when it opens.

The extra names are string keys spread across callers. The one existing caller already uses the bare literal "type" with the value 1. Adding a second bare literal would make the problem worse. So I introduce public constants for both keys, for the two type values and for the two tab indices. I also add a static factory that builds the intent from a context, a type and a tab. The key for type stays "type", and its default stays 0, so the existing call that does putExtra("type", 1) keeps working unchanged. Other callers can move to the constants whenever they like. I also switch the two comparisons in initView to the type constants. Their values are 1 and 2, so behaviour is identical, and the comment above them still describes the mapping correctly.

I considered letting callers pass the tab label instead of an index. The labels are Chinese display strings in textTitle, and matching on display text is fragile. The index matches the order the comment on textTitle already documents: available first, unavailable second. So the tab constants are 0 and 1, matching the positions in fragmentList.

Bad input needs a decision. A caller might pass -1, or 2 from an off-by-one. setCurrentItem clamps indices itself, but relying on that silently would turn 5 into the last tab. That is the unavailable list, which is a surprising place to land. I check the value against fragmentList.size() and fall back to TAB_AVAILABLE when it is out of range. That keeps the rule simple: anything the screen does not understand behaves like today. The default for a missing extra is also TAB_AVAILABLE, so an intent with no tab extra gives index 0, exactly as now.

Take the call that exists today, putExtra("type", 1) with no tab. The current lines show the title "加息券", fragments 0 and 1, and the pager at index 0. The new lines read type 1 and tab 0 by default, build the same fragments and call setCurrentItem(0, false). That is a no-op, so the user sees the same thing. Now take newIntent(context, TYPE_RED_PACKET, TAB_UNAVAILABLE). Type 2 and tab 1 arrive. Today the tab extra would be ignored and the screen would open on fragment 2's available red packets. With the change it opens on index 1, the instance built with getInstance(3), and the "不可用" tab is highlighted. A tab of 5 fails the size check and lands on index 0.

Rotation deserves a thought. initView is probably called from BaseActivity's onCreate every time the activity is created, including after a configuration change. The pager has an id from the layout, so its own saved state probably restores the user's current page after onCreate. That would override the setCurrentItem from the intent, which is what I want: a user who swiped to another tab stays there. This still has to be checked on a device. The change does not make it worse either way, because today the intent always implies index 0.

I leave the unknown-type case alone. A type other than 1 or 2 still adds two null fragments, exactly as before. That is a separate problem, and fixing it would change behaviour the task does not ask about. processClick, regListenner and reqServer are untouched. The new imports are android.content.Context and android.content.Intent, both platform classes, needed for the factory.

A test should pin down four things: the default case opens on index 0 for type 1; an intent built with the factory for type 2 and the unavailable tab opens with the pager at index 1 and the second tab selected; an out-of-range tab falls back to index 0; and the factory puts the same "type" value that the existing literal call does. The existing test follows from the main screen into this activity. It should keep passing without change, because that path only sets type 1.

@@ -5,6 +5,8 @@
  */
 package com.allerel.cn.financial.activity.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,22 @@
 
 public class RedActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the coupon type, {@link #TYPE_INTEREST_COUPON} or {@link #TYPE_RED_PACKET}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the tab to open on, {@link #TAB_AVAILABLE} or {@link #TAB_UNAVAILABLE}.
+     * When missing or out of range the available tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TYPE_INTEREST_COUPON = 1;
+    public static final int TYPE_RED_PACKET = 2;
+
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -32,6 +50,20 @@
     private InRedFragment inRedFragment1, inRedFragment2;
     private ViewPagerAdapter viewPagerAdapter;
     private int type;
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen for the given coupon type with the given tab selected.
+     *
+     * @param context the context to start from
+     * @param type    {@link #TYPE_INTEREST_COUPON} or {@link #TYPE_RED_PACKET}
+     * @param tab     {@link #TAB_AVAILABLE} or {@link #TAB_UNAVAILABLE}
+     */
+    public static Intent newIntent(Context context, int type, int tab) {
+        return new Intent(context, RedActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getResID() {
@@ -41,18 +73,19 @@
     @Override
     public void initView() {
         title = (TitleActivity) findViewByID(R.id.title_red);
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
         tabLayout = (TabLayout) findViewByID(R.id.tabLayout_my_investment);
         viewPager = (ViewPager) findViewByID(R.id.viewPager_my_investment);
         fragmentList = new ArrayList<>();
         // Type 1 (interest-rate coupons) uses fragment indices 0 and 1, and type 2 (red packets)
         // uses 2 and 3. In each case the first index fills the available tab and the second the
         // unavailable one.
-        if (type == 1) {
+        if (type == TYPE_INTEREST_COUPON) {
             title.setTitle("加息券");
             inRedFragment1 = InRedFragment.getInstance(0);
             inRedFragment2 = InRedFragment.getInstance(1);
-        } else if (type == 2) {
+        } else if (type == TYPE_RED_PACKET) {
             title.setTitle("我的红包");
             inRedFragment1 = InRedFragment.getInstance(2);
             inRedFragment2 = InRedFragment.getInstance(3);
@@ -64,6 +97,12 @@
         // Called after setAdapter so that the tab layout can take its tabs from the adapter
         // already attached to the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested tab. A value outside the tabs falls back to the available tab,
+        // which is also where the pager starts when no tab is requested.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_AVAILABLE;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
